Choosing the color that is already the app's theme still restarts everything. The theme is rewritten, the core service is stopped and started again, and MainActivity is relaunched, for no visible change. Picking the current color should just close the picker and tell the user.

Right now `invoke` does the same work for every swatch. Once the null check on the argument passes, it builds a `ThemeEditor` from `ColorfulKt.Colorful().edit()`, sets the color as primary and accent, and applies it with `owner.context`. It then dismisses the dialog, stops the core service according to the stored service type, starts it again through `ServiceManager`, and relaunches `MainActivity` with a cleared task. Nothing compares the chosen `ThemeColor` with the theme already in effect. Tapping the current color therefore interrupts the running service and resets the activity stack with nothing to gain.

The check belongs right before the editor is created. There the argument is known to be non-null and nothing has been changed yet. I ask `ColorfulKt.Colorful()` for its current primary and accent colors and compare each with the chosen one using `equals`. If both match, I dismiss the dialog, show a long toast through `ToastUtils.companion.showLongToast` (the same helper the file already uses), and return `Unit.INSTANCE`, which is the value the normal path returns. I considered moving the check inside the restart section so that only the restart is skipped. But that would still rewrite an identical theme config, and the stop/start block is not shaped for an early exit. Returning before any editing is simpler and leaves the existing flow untouched.

Both colors have to match, because the normal path always sets primary and accent to the same value. Take a theme whose primary is RED and whose accent is BLUE. Picking RED today sets both to RED and restarts, and it still does so after the change, because the accent differs. With primary and accent both RED, picking RED today applies RED again, stops and restarts the service, and relaunches MainActivity. After the change it only dismisses the dialog and shows "Theme already applied". Picking BLUE in that case behaves exactly as before. The header comment says `invoke` always applies and restarts, so it needs a sentence about the new early exit. A test should cover the same-color case (no editor apply, no service stop or start, no activity start) and a case where only the primary matches (full restart).

@@ -3,7 +3,8 @@
  * as both primary and accent in the Colorful theme editor, applies it with the owner's context and
  * dismisses the picker dialog. It then stops the core service in the way the stored service type
  * requires, starts it again through ServiceManager and relaunches MainActivity in a fresh task
- * with no transition.
+ * with no transition. If the chosen color is already both primary and accent, invoke only
+ * dismisses the dialog and shows a toast, leaving the theme, service and activity as they are.
  */
 package app.config;
 
@@ -50,6 +51,14 @@
         if (themeColor == null) {
             Intrinsics.checkNotNullParameter(themeColor, "it");
             throw null;
+        }
+        // Picking the color that is already primary and accent changes nothing, so the dialog
+        // closes without editing the theme or restarting the service and activity.
+        if (themeColor.equals(ColorfulKt.Colorful().getPrimaryColor())
+                && themeColor.equals(ColorfulKt.Colorful().getAccentColor())) {
+            dialog.dismiss();
+            ToastUtils.companion.showLongToast("Theme already applied");
+            return Unit.INSTANCE;
         }
         ThemeEditor instance = ColorfulKt.Colorful().edit();
         instance.setPrimaryColor(themeColor);
